The saturation screen loses the user's chosen level whenever the fragment is recreated, for example after a rotation or a theme change. The seek bar jumps back to full saturation, the image is reloaded and previewed unchanged, and tapping confirm afterwards applies 1.0 rather than the level that was chosen. A user who has dialled in a value then turns the device has to find it again without noticing that it was reset. After recreation, the slider position, the live preview and the value applied on confirm should all match what the user had set.

Today onActivityCreated always sets up the seek bar the same way. It sets the range to 0..1000, registers the fragment as listener and calls seekBar.setValue(1000f). The savedInstanceState argument goes to super and is never read. Nothing in the fragment overrides onSaveInstanceState, so no slider state is written out. When the fragment is recreated, onCreateView inflates a fresh layout and onActivityCreated puts the bar back to 1000. It then decodes imagePath again through the action 4..7 chain, and action 7 shows the untouched bitmap. The level the user picked is gone.

The consequence goes past the preview. The confirm path in onClick reads the level from the bar itself, as seekBar.getValue() / 1000f, and hands it to SaturationTask. After a rotation that value is 1.0. A user who does not touch the slider again gets an image with its original colours, not the desaturated one they had seen before turning the device.

The level has to be saved and read back explicitly. It is only a float, so the instance state Bundle is the natural place for it. I add an onSaveInstanceState override that writes the current position under a private key, STATE_SEEK_VALUE. I considered writing seekBar.getValue() straight into the bundle. That depends on the bar being non-null and still holding its value when the framework saves state, and a fragment on the back stack can be saved after onDestroyView. Instead I keep a plain float field, seekValue, that starts at the neutral 1000. onSeekChanged updates it with the raw thousandths on every change, and onActivityCreated sets it during restore. Saving that field needs no view at all.

On the restore side a small helper, restoreSeekValue, returns NEUTRAL_SEEK_VALUE when savedInstanceState is null, so a freshly opened screen behaves exactly as it does now. Otherwise it reads the stored float, with 1000 as the default, and clamps it into 0..1000 to stay inside the range just given to setRange. onActivityCreated passes the result to seekBar.setValue in place of the literal 1000f and also stores it in seekValue. The old comment there says starting at 1000 leaves colours unchanged. That is now true only of a fresh screen, so I rewrite it to say a recreated screen starts where the user left the bar.

Setting the bar is not enough, because the preview would still show the unmodified image. Two approaches suggest themselves. I could call saturationView.valueSubject.onNext directly in onActivityCreated, but at that moment the decode on the io scheduler has not finished and the view has no bitmap yet. Or I could make action 7 aware of the level, but that means changing SaturationStep, which other code shares. I choose a third route. When the restored value differs from neutral, the load pipeline gets a doOnNext that pushes the converted level into valueSubject. Because of the earlier observeOn, that callback runs on the main thread, immediately before the subscriber's action 7 stores and shows the bitmap. SaturationView debounces this subject by 300 ms, so the preview refresh it triggers comes after the bitmap is already set. I skip the extra stage when the value is neutral, so a fresh load runs exactly the chain it runs today.

The conversion from thousandths to the 0..1 range now happens in two places: in onSeekChanged, and in the restore hook. I move it into a static toSaturation helper that divides by 1000 and clamps to [0, 1], the same arithmetic onSeekChanged performs now. The label keeps showing the unclamped value / 1000.0f formatted with "%.2f", so the text the user sees does not change. The only difference in onSeekChanged is the extra assignment to seekValue.

Take an example. A user drags to 437 and rotates. Under the current lines, the bar comes back at 1000, the image shows full colour, and confirm applies 1.0. Under the new lines, onSaveInstanceState stores 437.0. On recreation restoreSeekValue returns 437.0, the bar is set to 437, and the doOnNext pushes toSaturation(437) = 0.437 into the preview subject. Confirm then reads 437 from the bar and applies 0.437. In the second case, opening the screen for the first time, there is no saved state. The helper returns 1000, the bar starts at 1000, and no extra stage is added. That is identical to today.

Edge cases. A saved value outside the range, say 1500 or -20, is clamped to 1000 or 0 before it reaches the bar, so setValue never sees something setRange did not allow. If the user never touches the slider, seekValue remains 1000 and that is what gets saved, which restores as neutral. If setValue itself fires onSeekChanged, seekValue is set to the same number twice, which is harmless. The controls visibility behaves as it does today for the same call. If the image path is null, the restore still sets the bar, but no pipeline runs, so no preview push happens. That matches the existing toast path. If the load fails, doOnNext never fires, and the error is still only printed.

Nothing outside the fragment needs to change. EditPhotoFragment still creates the fragment with new SaturationFragment() and assigns callback. The public fields that SaturationStep touches (loadingView, resultBitmap, saturationView, callback) keep their names and types. The new constants and helpers are private, and onSaveInstanceState is a standard Fragment override. onClick and the apply chain are untouched, and they pick up the restored level through seekBar.getValue().

One thing I leave alone: callback is a plain field set by the caller, so it is not restored by this work. Recreation of the whole fragment through the framework would lose it regardless. That is a separate concern from the slider level, and I do not try to fix it here.

A test should pin down four cases. After onSaveInstanceState following a change to 437, the bundle holds 437.0. A fragment recreated with that bundle reports 437 from seekBar.getValue() and emits 0.437 to valueSubject once the load completes. A fresh fragment with a null bundle starts at 1000 and emits nothing extra on load. A bundle holding 1500 restores to 1000.

@@ -32,6 +32,11 @@
 public class SaturationFragment extends Fragment implements View.OnClickListener, seekbar.OnSeekChangeListener {
     public static final int INITIAL_VALUE = 0;
 
+    // Bundle key under which the seek bar position (0..1000) survives recreation.
+    private static final String STATE_SEEK_VALUE = "seekValue";
+    // Seek bar position that leaves colours unchanged.
+    private static final float NEUTRAL_SEEK_VALUE = 1000f;
+
     public Bitmap resultBitmap;
     public SaturationView saturationView;
     public AVLoadingIndicatorView loadingView;
@@ -45,14 +50,21 @@
 
     public RelativeLayout container;
 
+    // Last seek bar position in thousandths, kept outside the view so it can be saved even after
+    // the view is gone.
+    private float seekValue = NEUTRAL_SEEK_VALUE;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         seekBar.setDefaultStyle();
-        // Range 0..1000 maps to 0.00..1.00 in onSeekChanged(); starting at 1000 leaves colours unchanged.
+        // Range 0..1000 maps to 0.00..1.00 in onSeekChanged(); a fresh screen starts at 1000, which
+        // leaves colours unchanged, while a recreated one starts where the user left the bar.
         seekBar.setRange(0, 1000);
         seekBar.setOnSeekChangeListener(this);
-        seekBar.setValue(1000f);
+        float restoredValue = restoreSeekValue(savedInstanceState);
+        seekValue = restoredValue;
+        seekBar.setValue(restoredValue);
 
 
         if (getArguments() != null) {
@@ -70,6 +82,13 @@
                 // runs on the subscribing thread, here the main thread.
                 Observable<Object> withLoading = loaded.doOnSubscribe(new SaturationStep(this, 5));
                 Observable<Object> pipeline = withLoading.doFinally(new SaturationStep(this, 6));
+                if (restoredValue != NEUTRAL_SEEK_VALUE) {
+                    // Re-applies the restored level to the preview. This runs on the main thread
+                    // just before action 7 shows the bitmap; the view's 300 ms debounce means the
+                    // refresh happens once the bitmap is in place.
+                    pipeline = pipeline.doOnNext(ignored ->
+                            saturationView.valueSubject.onNext(toSaturation(restoredValue)));
+                }
                 // Action 7 stores the decoded bitmap in resultBitmap, which onClick later
                 // requires, and shows it; load errors are only printed.
                 pipeline.subscribe(new SaturationStep(this, 7), Throwable::printStackTrace);
@@ -116,23 +135,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SEEK_VALUE, seekValue);
+    }
+
+    @Override
     public final void onSeekChanged(float value) {
+        seekValue = value;
 
         controls.setVisibility(View.VISIBLE);
         // Seek bar units are thousandths: 437 becomes 0.437 and is shown as 0.44.
-        value = value / 1000.0f;
-        valueText.setText(String.format("%.2f", value));
-
-        // Ensure the value is within the range [0, 1]
-        float clampedValue = Math.max(0f, Math.min(1f, value));
+        valueText.setText(String.format("%.2f", value / 1000.0f));
+
         // SaturationView debounces these values by 300 ms, so a quick drag produces one preview
         // refresh.
-        saturationView.valueSubject.onNext(clampedValue);
+        saturationView.valueSubject.onNext(toSaturation(value));
     }
 
     @Override
     public final void onSeekReleased() {
         controls.setVisibility(View.GONE);
+    }
+
+    // Returns the seek bar position saved before recreation, or the neutral 1000 when there is
+    // none; saved values outside 0..1000 are pulled back into that range.
+    private float restoreSeekValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NEUTRAL_SEEK_VALUE;
+        }
+        float saved = savedInstanceState.getFloat(STATE_SEEK_VALUE, NEUTRAL_SEEK_VALUE);
+        return Math.max(0f, Math.min(NEUTRAL_SEEK_VALUE, saved));
+    }
+
+    // Converts seek bar thousandths to the saturation the view expects, within the range [0, 1].
+    private static float toSaturation(float raw) {
+        return Math.max(0f, Math.min(1f, raw / 1000f));
     }
 
 
